The composable bridges for Button, button colours, OutlinedTextField and Text test their defaults mask with bare numbers such as 7, 13 or 16. To learn which parameter a number stands for, a reader has to count through a long signature or trust a comment that repeats the numbers. For the text style, counting even gives the wrong answer. Make each mask test say which parameter it is about, and make the long text field call readable without counting arguments. What Java callers get for any mask must stay exactly as it is today, and signatures must not change.

The bridges all follow one convention: an int called defaults arrives with the call, and a set bit means the caller leaves that parameter out, so the bridge supplies its default. The test is a tiny helper, Int.bit(i), which masks the int with 1 shl i. The logic is sound. What is awkward is how each use reads: defaults.bit(13) says nothing about isError until I look elsewhere.

At present that elsewhere is a comment. The text field body opens with a paragraph that maps 2 to modifier, 3 to enabled, 4 to readOnly, 13 to isError, 17 to singleLine, 18 to maxLines and 19 to minLines. The text function has its mapping twice, once in its KDoc and once at the top of the body. The numbers therefore exist in prose and in code, and nothing ties the two together. If someone corrects one and forgets the other, the compiler has no opinion.

The text function also shows that counting is not a safe fallback. Its comment says that bits match parameter positions from text at 0, yet style is the sixteenth parameter in the signature, so it sits at position 15 while the code tests bit 16. The number is right for the convention: the same comment mentions onTextLayout, which is always passed as null and which this function does not accept. That missing parameter takes 15 and pushes style to 16. A reader who trusts the comment literally could easily "fix" 16 to 15 and break the default style.

The colour bridge has the same trap in a smaller form. buttonColors takes container and disabledContainer, so in its own signature the disabled container is at position 1, but the test is on bit 2. The position belongs to material3's own buttonColors, where the content colour stands between the two. The present comment says what bit 2 does and not why it is 2, so the constant deserves a line explaining that.

So I give the positions names, as constants next to the code that reads them. ButtonKtBridge gets three, ButtonDefaultsBridge one and OutlinedTextFieldKt seven, all private to their object. The objects can each have a MODIFIER with a different value, 1 for the button and 2 for the text field, without any confusion, because each name resolves inside its own object. workshopText is a top-level function, so its nine positions go into a small private object, TextParameter, and are written with that prefix.

The helper changes its name as well. With a named position, defaults.bit(MODIFIER) would still talk about bits, while the question being asked is whether the caller omits the modifier. An infix omits lets the line say exactly that: if (defaults omits MODIFIER) Modifier else modifier. Its expression is the same mask and shift as before, so the answer is the same for every int. It is private to the file, so no other file can depend on the old name.

Precedence needs a careful look with an infix call. A named infix function binds tighter than || and &&, so defaults omits ENABLED || enabled groups as the test first and then the or, just like defaults.bit(2) || enabled. The negated tests are different: a bare ! would apply to defaults, an Int, and would not compile. Those three places, readOnly, isError and singleLine, need parentheses, as in !(defaults omits READ_ONLY) && readOnly.

I consider an enum whose ordinals are the positions. It would have to list every parameter, including those whose bits are never read, only to keep the ordinals right, and inserting or sorting an entry would silently shift the rest. I also consider a helper that takes the default as a lambda. It would hide the plain if and else, and one of the defaults is LocalTextStyle.current, a composable read that I prefer to leave directly in the body. Constants plus the existing if are the smallest step that solves the problem.

The OutlinedTextField call has a second form of the same problem. It passes twenty-three positional arguments, packed several to a line, among them a lone null and neighbouring expressions for maxLines and minLines that are both Int. Swapping two of those would compile. The bridge's locals largely carry material3's parameter names already, so I pass every argument by name. The order stays the same, so the arguments are also evaluated in the same order, and the unchecked cast of onValueChange stays under its existing suppression.

I do not do the same for app.text.button and app.text.TextLabel.show. Those are the program's own functions, and I would have to check their parameter names before relying on them. They stay positional, but each argument that depends on the mask now has its own line, so the constant in the test tells which argument it is. The always-null elevation and interaction source remain in place, and so does the null for onTextLayout.

A concrete case for the button colours: callers in the creation workshop pass 14 in some calls and 10 in another. 14 is 8 + 4 + 2, so defaults.bit(2) is true and only the container colour is passed, leaving the disabled one to the theme. 10 is 8 + 2, so bit 2 is clear and the given disabledContainer is used. With DISABLED_CONTAINER equal to 2, defaults omits DISABLED_CONTAINER yields true for 14 and false for 10, so both calls build the same colours as now.

For the button itself, a share button is called with 482, which is 256 + 128 + 64 + 32 + 2. Under the present lines, bit 1 is set and gives a bare Modifier, bit 2 is clear so the passed enabled value is used, and bit 7 is set so the padding goes on as null. Under the new lines MODIFIER is 1, ENABLED is 2 and CONTENT_PADDING is 7, and the three answers are true, false and true again. The existing example with 134 remains correct, so I keep it in the comment, described by parameter and not by bit number.

The comments have to follow. The paragraphs that translate numbers into parameters lose their purpose and would only be a second copy to maintain, so they go. What stays is what the code does not say by itself: that elevation and interaction source are always null, that null objects in the text field fall back to defaults, and that onTextLayout is always null. The KDoc of workshopText stops listing bits and points to TextParameter, whose own comment explains the gap before STYLE.

If a test is written for this, it should pin down the positions and not the names. For the text function, a mask of 65536, bit 16 alone, must give LocalTextStyle.current, while 32768, bit 15 alone, must leave the passed style in use. For the text field, a mask with only bit 13 must turn isError off even when true is passed, and a mask of 0 must let every passed flag through. Those cases would catch a mistyped constant, which is the one real risk here.

@@ -40,7 +40,10 @@
  * buttonColors(container, disabled container)), OutlinedTextFieldDefaultsBridge.colors = OutlinedTextFieldDefaults
  * .colors(containers, borders), OutlinedTextFieldKt.OutlinedTextField, TextKtBridge.Text (Material.kt) = Text.
  */
-private fun Int.bit(i: Int) = this and (1 shl i) != 0
+/**
+ * Tells whether the caller left out the parameter at this position, so that its default applies.
+ */
+private infix fun Int.omits(parameter: Int) = this and (1 shl parameter) != 0
 
 /**
  * Reads the long as Color's packed 64-bit value.
@@ -51,18 +54,26 @@
  * Decodes the defaults mask of a Button call.
  */
 object ButtonKtBridge {
+    // Positions of the parameters whose bits in defaults are read, counted from onClick at 0.
+    private const val MODIFIER = 1
+    private const val ENABLED = 2
+    private const val CONTENT_PADDING = 7
+
     // The changed flags are not read, and neither are the elevation and interaction source passed
     // in.
     @JvmStatic fun Button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?, border: BorderStroke?,
         contentPadding: PaddingValues?, interactionSource: Any?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runIn {
-        // Bit 1 means modifier, bit 2 means enabled and bit 7 means content padding, which matches
-        // their parameter positions. For example, defaults = 134 (bits 1, 2 and 7) gives a bare
-        // Modifier, enabled true and null padding. Elevation and interaction source always go
-        // through as null.
-        app.text.button(onClick, if (defaults.bit(1)) Modifier else modifier, defaults.bit(2) || enabled, shape, colors, null,
-            border, if (defaults.bit(7)) null else contentPadding, null, content)
+        // For example, defaults = 134 omits the modifier, enabled and the content padding, which
+        // gives a bare Modifier, enabled true and null padding. Elevation and interaction source
+        // always go through as null.
+        app.text.button(onClick,
+            if (defaults omits MODIFIER) Modifier else modifier,
+            defaults omits ENABLED || enabled,
+            shape, colors, null, border,
+            if (defaults omits CONTENT_PADDING) null else contentPadding,
+            null, content)
     }
 }
 
@@ -75,14 +86,18 @@
      */
     @JvmField val ContentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding
 
+    // The position in material3's buttonColors, where the content colour stands between the two
+    // container colours.
+    private const val DISABLED_CONTAINER = 2
+
     /**
      * The mask decides whether the disabled container colour is used.
      */
     @JvmStatic fun buttonColors(container: Long, disabledContainer: Long, composer: Composer, defaults: Int): ButtonColors = composer.runIn {
-        // With bit 2 set, only the container colour is passed and the disabled container colour
-        // stays the theme's. Otherwise both colours are passed; for example, defaults 0 uses
+        // When omitted, the disabled container colour stays the theme's and only the container
+        // colour is passed. Otherwise both colours are passed; for example, defaults 0 uses
         // disabledContainer.
-        if (defaults.bit(2)) androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = color(container))
+        if (defaults omits DISABLED_CONTAINER) androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = color(container))
             else androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = color(container), disabledContainerColor = color(disabledContainer))
     }
 }
@@ -118,6 +133,15 @@
  * Unpacks Java calls to OutlinedTextField.
  */
 object OutlinedTextFieldKt {
+    // Positions of the parameters whose bits in defaults are read, counted from value at 0.
+    private const val MODIFIER = 2
+    private const val ENABLED = 3
+    private const val READ_ONLY = 4
+    private const val IS_ERROR = 13
+    private const val SINGLE_LINE = 17
+    private const val MAX_LINES = 18
+    private const val MIN_LINES = 19
+
     /**
      * Takes three changed ints that are never read; only the defaults mask changes any argument.
      */
@@ -129,37 +153,62 @@
         singleLine: Boolean, maxLines: Int, minLines: Int, interactionSource: Any?, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) = composer.runIn {
-        // Bits match parameter positions. Bit 2 means modifier, 3 enabled (forced true), 4
-        // readOnly (forced false), 13 isError (false), 17 singleLine (false), 18 maxLines
-        // (Int.MAX_VALUE) and 19 minLines (1). For example, a mask with bits 3 and 17 gives an
-        // enabled multi-line field. Null objects become the OutlinedTextFieldDefaults values and
-        // interactionSource is always null.
+        // For example, a mask that omits enabled and singleLine gives an enabled multi-line field.
+        // Null objects become their default values and interactionSource is always null.
         @Suppress("UNCHECKED_CAST")
-        OutlinedTextField(value, onValueChange as (String) -> Unit, if (defaults.bit(2)) Modifier else modifier ?: Modifier,
-            defaults.bit(3) || enabled, !defaults.bit(4) && readOnly, textStyle ?: LocalTextStyle.current,
-            content(label), content(placeholder), content(leadingIcon), content(trailingIcon), content(prefix), content(suffix),
-            content(supportingText), !defaults.bit(13) && isError, visualTransformation ?: VisualTransformation.None,
-            keyboardOptions ?: KeyboardOptions.Default, keyboardActions ?: KeyboardActions.Default, !defaults.bit(17) && singleLine,
-            if (defaults.bit(18)) Int.MAX_VALUE else maxLines, if (defaults.bit(19)) 1 else minLines, null,
-            shape ?: OutlinedTextFieldDefaults.shape, colors ?: OutlinedTextFieldDefaults.colors())
-    }
-}
-
-/** TextKtBridge.Text for the workshop: Text with its defaults mask (bits 2 colour, 3 size, 7 letter spacing, 10 line height, 11-14, 16 style). */
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange as (String) -> Unit,
+            modifier = if (defaults omits MODIFIER) Modifier else modifier ?: Modifier,
+            enabled = defaults omits ENABLED || enabled,
+            readOnly = !(defaults omits READ_ONLY) && readOnly,
+            textStyle = textStyle ?: LocalTextStyle.current,
+            label = content(label), placeholder = content(placeholder),
+            leadingIcon = content(leadingIcon), trailingIcon = content(trailingIcon),
+            prefix = content(prefix), suffix = content(suffix), supportingText = content(supportingText),
+            isError = !(defaults omits IS_ERROR) && isError,
+            visualTransformation = visualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, keyboardActions = keyboardActions ?: KeyboardActions.Default,
+            singleLine = !(defaults omits SINGLE_LINE) && singleLine,
+            maxLines = if (defaults omits MAX_LINES) Int.MAX_VALUE else maxLines,
+            minLines = if (defaults omits MIN_LINES) 1 else minLines,
+            interactionSource = null,
+            shape = shape ?: OutlinedTextFieldDefaults.shape, colors = colors ?: OutlinedTextFieldDefaults.colors())
+    }
+}
+
+/**
+ * Positions of the Text parameters whose bits in defaults are read, counted from text at 0. STYLE
+ * follows onTextLayout at 15, which workshopText does not take.
+ */
+private object TextParameter {
+    const val COLOR = 2
+    const val FONT_SIZE = 3
+    const val LETTER_SPACING = 7
+    const val LINE_HEIGHT = 10
+    const val OVERFLOW = 11
+    const val SOFT_WRAP = 12
+    const val MAX_LINES = 13
+    const val MIN_LINES = 14
+    const val STYLE = 16
+}
+
+/** TextKtBridge.Text for the workshop: Text with its defaults mask, whose bits TextParameter names. */
 internal fun workshopText(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: M0.FontWeightBridge?, fontFamily: FontFamily?,
     letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, defaults: Int,
 ) = composer.runIn {
-    // Bits match parameter positions from text at 0. Bits 2, 3, 7 and 10 make colour, size, letter
-    // spacing and line height Unspecified. Bit 11 forces Clip, bit 12 forces softWrap true, bits
-    // 13 and 14 reset the line limits, and bit 16 uses LocalTextStyle.current. Without those bits,
-    // the packed size becomes TextUnit(fontSize) and the overflow becomes TextOverflow(overflow).
-    // onTextLayout is always null.
-    app.text.TextLabel.show(text, modifier, if (defaults.bit(2)) Color.Unspecified else color(color),
-        if (defaults.bit(3)) TextUnit.Unspecified else TextUnit(fontSize), fontStyle, fontWeight?.weight, fontFamily,
-        if (defaults.bit(7)) TextUnit.Unspecified else TextUnit(letterSpacing), textDecoration, textAlign,
-        if (defaults.bit(10)) TextUnit.Unspecified else TextUnit(lineHeight), if (defaults.bit(11)) TextOverflow.Clip else TextOverflow(overflow),
-        defaults.bit(12) || softWrap, if (defaults.bit(13)) Int.MAX_VALUE else maxLines, if (defaults.bit(14)) 1 else minLines, null,
-        if (defaults.bit(16)) LocalTextStyle.current else style)
-}
+    // Passed sizes and the overflow arrive packed and are rebuilt here. onTextLayout is always null.
+    app.text.TextLabel.show(text, modifier,
+        if (defaults omits TextParameter.COLOR) Color.Unspecified else color(color),
+        if (defaults omits TextParameter.FONT_SIZE) TextUnit.Unspecified else TextUnit(fontSize),
+        fontStyle, fontWeight?.weight, fontFamily,
+        if (defaults omits TextParameter.LETTER_SPACING) TextUnit.Unspecified else TextUnit(letterSpacing),
+        textDecoration, textAlign,
+        if (defaults omits TextParameter.LINE_HEIGHT) TextUnit.Unspecified else TextUnit(lineHeight),
+        if (defaults omits TextParameter.OVERFLOW) TextOverflow.Clip else TextOverflow(overflow),
+        defaults omits TextParameter.SOFT_WRAP || softWrap,
+        if (defaults omits TextParameter.MAX_LINES) Int.MAX_VALUE else maxLines,
+        if (defaults omits TextParameter.MIN_LINES) 1 else minLines, null,
+        if (defaults omits TextParameter.STYLE) LocalTextStyle.current else style)
+}
